Two message statistics objects for a session can be compared today, but the only answer is a plain yes or no. Whoever watches a session and finds that its statistics moved still has to fetch and compare all five parts by hand to learn whether it was updates, keepalives or errors. Let a caller ask a MessagesStats which of its parts differ from an earlier snapshot, including when there is no earlier snapshot yet, in which case every part that is set should be reported. Equality must give the same results as before, and existing getters and setters must keep working.

MessagesStats bundles five parts: route-refresh, update, total, keepalive and error messages. The only thing it can say about two bundles is whether they are equal. Its equals walks the five parts with Objects.equals and returns false at the first mismatch. So the information about which part differs exists for a moment inside that method and is then thrown away.

That loss matters because the parts mean very different things to someone watching a session. A changed keepalive part is routine, while a changed error part deserves attention. With only a boolean, a caller has to call five getters on each side, handle the nulls and repeat the comparison that already exists in this class. If a sixth part ever arrives, every such caller silently goes stale.

I want the class itself to answer the question, so I need a name for each part. A small public enum fits: ROUTE_REFRESH, UPDATE, TOTAL, KEEP_ALIVE and ERROR. The answer is then a Set of those constants, built with EnumSet, which iterates in declaration order and is empty when nothing moved. Strings would also do, but a caller could misspell them without the compiler noticing.

The method is changedPartsSince, called on the newer object with the earlier one as argument. I deliberately avoid a name starting with get. The class is a bean with plain getters and setters, and it is probably read reflectively somewhere in the configuration layer, where an extra getter could show up as an attribute. A method with a parameter would not usually qualify as a property, but a verb-like name removes the doubt for people as well as for tools.

The simplest body would be five more if statements next to the five in equals. I reject that because the two lists would have to agree forever, and nothing would enforce it. Instead a private method, partValue, maps a constant to its field, and both equals and changedPartsSince loop over Part.values(). I use a switch for the mapping rather than function references held in the enum, since nothing in the code at hand tells me that the build accepts lambdas, and the switch is just as clear for five fields.

Equality has to keep its behaviour exactly. The present comment says the nested calls run in field order and stop at the first mismatch, so that an unequal routeRefreshMsgs avoids the deeper ErrorMsgs comparison. The enum declares its constants in that same order, and the loop in equals still returns false on the first difference. The identity, null and class checks ahead of it stay as they are, and hashCode needs no change because the same five parts decide equality. The comment only has to refer to the order of Part now.

Take two bundles a and b that hold equal route-refresh, total and keepalive parts and have no error part, but different update parts. Today b.equals(a) passes the route-refresh check, fails on updateMsgs and returns false, and that is all the caller learns. With the new loop b.equals(a) still compares ROUTE_REFRESH, then UPDATE, and returns false. In addition b.changedPartsSince(a) visits all five constants and returns a set holding only UPDATE, since two null error parts compare as equal.

The second example is the first reading of a session. BgpSessionState holds a MessagesStats in a field with a setter, so a caller that remembers the previous value may well have null before the first one arrives. I treat a null earlier snapshot as one in which no part was set. If the new bundle has only an update part and a keepalive part, changedPartsSince(null) returns UPDATE and KEEP_ALIVE. Throwing would force every caller to special-case its first pass, and returning all five constants would claim changes in parts that hold nothing.

That choice has one consequence worth knowing. An entirely empty bundle gives an empty set against null, although equals(null) is false. The two questions differ: one asks whether the objects are equal, the other which statistics moved, and from nothing to nothing no statistics moved. Likewise equals insists on the same class while changedPartsSince only looks at the parts, so a subclass instance could be unequal and still report no changed part. I accept both, and the Javadoc spells out the null case.

Two more limits follow from comparing by the nested objects. The parts are held by reference, so if both bundles share one UpdateMsgs object that is later altered in place, the comparison sees the same object twice and reports nothing. The Javadoc says that each snapshot needs its own part objects. Copying parts here is not something this class can do on its own authority, since it does not own them. And because the order of the error lists matters to equality, the same errors in another order count as a change of ERROR, which I note on that field.

A part that goes from null to set, or back to null, counts as changed, because a null part equals only another null part. I extend that sentence on routeRefreshMsgs so the consequence can be read where the rule is given. The file header gets a line about the new operation too. The default branch in partValue throws IllegalArgumentException, so a constant added later without a field fails loudly instead of comparing as null on both sides and looking unchanged.

Tests should pin down the set for each single differing part, for several at once and for none. They should cover a part that is set and one that is cleared, and a null earlier snapshot with some parts set and with none. For two instances of the class itself, equals should be true exactly when changedPartsSince is empty. A last case should confirm that a differing route-refresh part still keeps equals from reaching the error part, while changedPartsSince reports both.

@@ -2,15 +2,30 @@
  * Bundles a session's message statistics into five nested parts: route-refresh, update, total,
  * keepalive and error messages. Each part is a separate object reached through its getter, and all
  * start null. equals and hashCode delegate to those objects, so comparison recurses into, for
- * example, ErrorMsgs and its lists.
+ * example, ErrorMsgs and its lists. changedPartsSince makes the same comparison part by part and
+ * tells which parts differ from an earlier snapshot.
  */
 package org.taldavo.controller.config.yang.bgp.rib.impl;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.taldavo.controller.config.api.DependencyResolver;
 
 public class MessagesStats {
+    /**
+     * Names the five parts. equals compares them in this order, so ERROR stays last: its lists make
+     * it the deepest comparison.
+     */
+    public enum Part {
+        ROUTE_REFRESH,
+        UPDATE,
+        TOTAL,
+        KEEP_ALIVE,
+        ERROR
+    }
+
     /**
      * Stored by injectDependencyResolver and excluded from equality, like the other beans of this
      * package.
@@ -22,7 +37,8 @@
     }
 
     /**
-     * Null until setRouteRefreshMsgs is called. A null part equals only another null part.
+     * Null until setRouteRefreshMsgs is called. A null part equals only another null part, so a part
+     * that has been set or cleared since an earlier snapshot counts as changed.
      */
     private RouteRefreshMsgs routeRefreshMsgs;
 
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Holding an ErrorMsgs makes equality depend on its two error lists, whose order matters.
+     * Holding an ErrorMsgs makes equality depend on its two error lists, whose order matters. The
+     * same errors in another order therefore count as a change of this part.
      */
     private ErrorMsgs errorMsgs;
 
@@ -75,6 +92,39 @@
 
     public void setErrorMsgs(final ErrorMsgs errorMsgs) {
         this.errorMsgs = errorMsgs;
+    }
+
+    /**
+     * Returns the parts that differ from those of an earlier snapshot; the set is empty when nothing
+     * has changed. A null snapshot counts as one in which no part was set, so every part set here is
+     * returned. Each snapshot needs its own part objects: one shared by both, even if altered in
+     * between, compares as unchanged.
+     */
+    public Set<Part> changedPartsSince(final MessagesStats earlier) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            final Object before = earlier == null ? null : earlier.partValue(part);
+            if (!Objects.equals(partValue(part), before))
+                changed.add(part);
+        }
+        return changed;
+    }
+
+    private Object partValue(final Part part) {
+        switch (part) {
+        case ROUTE_REFRESH:
+            return routeRefreshMsgs;
+        case UPDATE:
+            return updateMsgs;
+        case TOTAL:
+            return totalMsgs;
+        case KEEP_ALIVE:
+            return keepAliveMsgs;
+        case ERROR:
+            return errorMsgs;
+        default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -93,18 +143,12 @@
 
         MessagesStats that = (MessagesStats) o;
 
-        // The nested equals calls run in field order and stop at the first mismatch, so an unequal
-        // routeRefreshMsgs skips the deeper ErrorMsgs comparison.
-        if (!Objects.equals(routeRefreshMsgs, that.routeRefreshMsgs))
-            return false;
-        if (!Objects.equals(updateMsgs, that.updateMsgs))
-            return false;
-        if (!Objects.equals(totalMsgs, that.totalMsgs))
-            return false;
-        if (!Objects.equals(keepAliveMsgs, that.keepAliveMsgs))
-            return false;
-        if (!Objects.equals(errorMsgs, that.errorMsgs))
-            return false;
+        // The nested equals calls run in the order of Part and stop at the first mismatch, so an
+        // unequal routeRefreshMsgs skips the deeper ErrorMsgs comparison.
+        for (final Part part : Part.values()) {
+            if (!Objects.equals(partValue(part), that.partValue(part)))
+                return false;
+        }
         return true;
     }
 }
